When a volume's connection files are described in the server info, any file that has no name, cannot be read or is of an unhandled connection type is dropped without a trace. A volume whose connections are all broken therefore looks the same as one that has none, which makes the report misleading when someone is chasing a missing data source. Whoever builds the element should be able to ask for those dropped files to be listed per volume, each with the cause. Unless asked for, the output must stay exactly as it is today.

The volume part of the report searches for files of type "con" and walks the result, trying to turn each one into a dl_info under dl_infos. Three things can stop an entry on the way. It can be null or have a blank name, in which case the loop continues at once. The read can give back null, in which case the body of the if is never entered. Or getDataSourceInfo can give back null because the connection is neither JDBC nor JavaDb, in which case the inner check quietly passes over it.

In all three cases nothing is written. The comments in the loop say so openly, so this is deliberate behaviour and not an accident, but the reader of the XML does not have those comments. An empty dl_infos can mean that the volume has no connections at all or that every one of them failed, and the element itself offers no way to tell these apart. A dl_infos with two children may equally be complete or be missing a third.

The cause is simply that the loop knows why it drops an entry and then forgets it. The three outcomes are already separate decision points, so no new analysis is needed to recover the reason. What is missing is a place to put it, and a way for the code that builds the element to say that it wants it.

I want this to be opt-in. The daily file is built through the constructor without arguments, by MarkServerInfo, which hands the result of getServerInfo straight to an XML writer. Whatever consumes that file probably has its own expectations about the children of app_info, and I have no reason to disturb them. So the existing constructor keeps its signature and delegates with false, and a second constructor takes a boolean. With false, no extra element is created and the report has the same content in the same order.

A simpler route would be a bare count of skipped files. I decide against it because a number only says that something is wrong, and the person reading it would still have to go through the connection files one at a time. The alias, the file name and the reason are all at hand at the moment of skipping, so a small entry per file costs little more than a counter and answers the next question as well.

Another route would be to put the skipped files into dl_infos as dl_info entries with an error marker. That mixes two meanings in one list: anything that counts dl_info children would suddenly count failures as data sources. A sibling element, dl_skips, placed directly after dl_infos, keeps the old list pure even when the option is on. It is created as soon as the option is set, before the search runs, so an empty dl_skips states positively that nothing was dropped, and that includes a volume where the search returns null or an empty list.

Each dl_skip carries dl_name, dl_file and dl_reason. The alias goes into dl_name because that is what the loop passes to getDataSourceInfo as the connection name today, so the two lists can be compared by the same label. The file name goes in separately because an alias may well be blank, and because the file name is what the read is keyed on through confilename. The reason is one of three fixed words: no_name, unreadable or unsupported. I keep them as constants so the loop reads clearly and the spelling lives in one spot.

Take a volume with three "con" entries: a readable JDBC file, a file with alias "Sales" and name "sales_con" whose read gives null, and an entry whose name is blank. Today dl_infos gets one dl_info and that is all. Built with false it is the same. Built with true, dl_infos still holds that one dl_info, and dl_skips holds two entries: one with dl_name "Sales", dl_file "sales_con" and dl_reason "unreadable", and one with an empty dl_file and dl_reason "no_name".

The null entry needs care. The present guard treats a null file and a nameless one alike, so the helper that records the skip can receive null and must not ask it for an alias or a name. In that case both texts are empty and the reason is still no_name. The entry is worth keeping, since it shows that the search returned something unusable. For a file that does exist, alias and name both go through processString, so a missing alias becomes an empty element, in line with how the rest of the report treats missing text.

The loop body also changes shape a little. Instead of nesting the success path inside two non-null checks, each failure records itself and continues, and the dl_info is added at the end. The conditions are the same ones, only inverted, and the order of processing does not move. The helper returns immediately when there is no dl_skips element, so the loop does not have to test the option three times. An exception thrown by the read would still travel upward as it does now; I am not turning exceptions into skip entries, because that would alter the default behaviour too.

A few comments need to follow. The header and the comment on getVolumeInfo describe only the readable files, so both should mention the optional list, and the one on getDataSourceInfo should say that a null result counts as an unsupported type. The loop comment that says a failing file adds nothing to dl_infos remains true, but it should also point to where the file goes when the option is set.

A test should first pin the default: built without arguments, an app_info has no dl_skips child, whatever its connection files look like. With the option on, it should cover each of the three reasons once, check that dl_infos holds the same entries as without it, and check that a volume with no connection files gives an empty dl_skips and not an absent one. The null entry deserves its own case, since that is the one where a careless helper would fail.

@@ -2,9 +2,9 @@
  * Builds the dom4j server_info element that MarkServerInfo writes to its daily file. getServerInfo
  * gathers server identity, network address, runtime and version details, and the license data of
  * tenant "1" via getAuthorInfo. It adds one app_info per user volume via getVolumeInfo, which
- * counts stored files by type and describes each connection file through getDataSourceInfo. Text
- * values are mostly passed through processString, so missing values become empty elements rather
- * than absent ones.
+ * counts stored files by type and describes each connection file through getDataSourceInfo. On
+ * request it also lists the connection files that could not be described. Text values are mostly
+ * passed through processString, so missing values become empty elements rather than absent ones.
  */
 package com.valrerio.dnserver.threads;
 
@@ -39,8 +39,27 @@
  */
 class MarkServerInfoElement {
 
+    // Values of dl_reason, one for each way a connection file can miss dl_infos.
+    private static final String SKIP_NO_NAME = "no_name";
+    private static final String SKIP_UNREADABLE = "unreadable";
+    private static final String SKIP_UNSUPPORTED = "unsupported";
+
+    private final boolean reportSkipped;
+
+    /**
+     * Builds the standard report, without the skipped connection files.
+     */
     public MarkServerInfoElement() {
+        this(false);
+    }
+
+    /**
+     * With reportSkipped set, every app_info also gets a dl_skips element, which names each
+     * connection file left out of dl_infos and the reason. It is empty when none was left out.
+     */
+    public MarkServerInfoElement(boolean reportSkipped) {
         super();
+        this.reportSkipped = reportSkipped;
     }
 
     public Element getServerInfo() {
@@ -189,7 +208,8 @@
     /**
      * Describes one volume: its name and description, a count of "hte" files under report_infos,
      * and a count of "bdo" files labelled d_view under data_infos. It also adds a dl_info to
-     * dl_infos for every readable "con" connection file.
+     * dl_infos for every readable "con" connection file of a handled type. If reportSkipped is
+     * set, the remaining "con" files are listed under dl_skips.
      */
     private Element getVolumeInfo(Volume volume) {
         Element appInfoEle = DocumentHelper.createElement("app_info");
@@ -206,6 +226,11 @@
                 "d_view"));
 
         Element dataSourceInfosEle = appInfoEle.addElement("dl_infos");
+        // Stays null unless the skipped files were asked for, and addSkippedInfo then does nothing.
+        Element skippedInfosEle = null;
+        if (this.reportSkipped) {
+            skippedInfosEle = appInfoEle.addElement("dl_skips");
+        }
         List listResult = HSqldbStorageManager.getInstance().search(
                 volume.getName(), (new FileProperty()).fetchMetadata(),
                 new Condition[] { new Condition("fileTypeName", "con") });
@@ -224,19 +249,25 @@
                 file = (FileProperty) listResult.get(a);
                 // Entries with no name cannot be looked up as connection files and are skipped.
                 if (file == null || StringUtils.isBlank(file.getName())) {
+                    this.addSkippedInfo(skippedInfosEle, file, SKIP_NO_NAME);
                     continue;
                 }
                 p.setProperty("confilename", file.getName());
                 info = ConXmlReaderWriter.getInstance().read(p);
                 // A connection file that cannot be read, or whose type getDataSourceInfo does not
-                // handle, adds nothing to dl_infos.
-                if (info != null) {
-                    Element dataSourceInfoEle = getDataSourceInfo(
-                            file.getAlias(), info);
-                    if (dataSourceInfoEle != null) {
-                        dataSourceInfosEle.add(dataSourceInfoEle);
-                    }
+                // handle, adds nothing to dl_infos. It only shows up in dl_skips, if that is
+                // wanted.
+                if (info == null) {
+                    this.addSkippedInfo(skippedInfosEle, file, SKIP_UNREADABLE);
+                    continue;
                 }
+                Element dataSourceInfoEle = getDataSourceInfo(
+                        file.getAlias(), info);
+                if (dataSourceInfoEle == null) {
+                    this.addSkippedInfo(skippedInfosEle, file, SKIP_UNSUPPORTED);
+                    continue;
+                }
+                dataSourceInfosEle.add(dataSourceInfoEle);
             }
         }
         return appInfoEle;
@@ -274,8 +305,25 @@
     }
 
     /**
+     * Adds one dl_skip with alias, file name and reason to skippedInfosEle, or does nothing if that
+     * is null. The file itself may be null too, and its alias and name are then written as empty.
+     */
+    private void addSkippedInfo(Element skippedInfosEle, FileProperty file,
+            String reason) {
+        if (skippedInfosEle == null) {
+            return;
+        }
+        Element skippedInfoEle = skippedInfosEle.addElement("dl_skip");
+        skippedInfoEle.addElement("dl_name").addText(
+                file == null ? "" : processString(file.getAlias()));
+        skippedInfoEle.addElement("dl_file").addText(
+                file == null ? "" : processString(file.getName()));
+        skippedInfoEle.addElement("dl_reason").addText(reason);
+    }
+
+    /**
      * Returns a dl_info for JDBC and JavaDb connections, and null for any other ConnectionInfo
-     * type, which the caller then skips.
+     * type, which the caller then skips as unsupported.
      */
     private Element getDataSourceInfo(String conName, ConnectionInfo info) {
         Element dataSourceInfoEle = DocumentHelper.createElement("dl_info");
